Once a match result is on screen, its spinning view and particles fade out only after a fixed 20 seconds, and a caller that moves on sooner cannot bring that forward. Let callers fade the latest result out early, so it doesn't linger over what comes next.

At the end of a run, scheduleFadeOut packs the rotation animator, the particle system and the two views into a MessageData and sends it as message 3 with a delay of 20000 ms. Nothing else keeps hold of that payload, so once it is queued there is no way to act on it sooner. The comment there names stopAnimations and release as the ways to end the spin and particles when no handler exists, and JudgesMainAdapter calls both, but as their names suggest they probably just stop things and leave the views where they are. A soft early exit is missing.

I remember the latest payload in a field and add a public fadeOutNow that takes the waiting message out of the queue and sends the same payload without delay. Reusing message 3 means the early fade should go through exactly the same handling as the timed one, instead of a second copy of the fade and cancel steps that could drift. Making the delay configurable would not help here, because the caller learns that it wants the result gone only after the message has been queued.

The check on hasMessages with the payload covers the awkward moments. If the timed fade-out has already been delivered, or nothing has been scheduled yet, the call does nothing. It matches on the payload, so an older run's message that is still waiting keeps its own time. Without a handler the method returns at once, in line with scheduleFadeOut sending nothing in that case. The field keeps the last payload referenced until the next run or an early fade, which I accept for one small object.

Take a caller that wants the result gone 5 seconds after it is scheduled: today the fade still waits the other 15 seconds, while with fadeOutNow it is queued immediately and the timed message is gone. At 25 seconds the call finds no message and changes nothing. A test should pin down both cases, that a second call in a row sends nothing more, and that the 20000 ms delay holds when nobody calls the method.

@@ -147,6 +147,11 @@
      * Shown as the badge count when pulseBadge starts.
      */
     private int currentCount;
+    /**
+     * Payload of the most recently scheduled fade-out message; fadeOutNow uses it to deliver that
+     * message early.
+     */
+    private MessageData pendingFadeOut;
 
     /**
      * Dot images cached across runs; they are rebuilt only when null or empty, and release
@@ -366,11 +371,28 @@
         msgData.secondView = particleSystem;
         msg.what = 3;
         msg.obj = msgData;
+        pendingFadeOut = msgData;
         // With no handler, nothing is scheduled, and the spin and particles keep running until
         // stopAnimations or release.
         if (handler != null) {
             handler.sendMessageDelayed(msg, 20000);
         }
+    }
+
+    /**
+     * Fades out the most recently scheduled result now instead of after the delay. It does nothing
+     * when that fade-out has already been delivered or none has been scheduled yet.
+     */
+    public void fadeOutNow() {
+        if (handler == null || pendingFadeOut == null) {
+            return;
+        }
+        // Matched by payload, so a message still waiting from an earlier run keeps its own time.
+        if (handler.hasMessages(3, pendingFadeOut)) {
+            handler.removeMessages(3, pendingFadeOut);
+            handler.sendMessage(handler.obtainMessage(3, pendingFadeOut));
+        }
+        pendingFadeOut = null;
     }
 
     // fades both layouts in, sliding the second one back from offsetY
